The site reports cover the end of the day, an incident, the week and the stock, but nothing fits an event that runs from one time to another. A site working in shifts has no form for handing over, and none for equipment or work that stops. Please offer both, after the existing four. Each needs a required start time and an end time that may stay empty, with its hint saying when to leave it blank while still explaining how to enter a time. The existing reports, their order and their hints must stay as they are.

The object offers a fixed list of templates, and its own description names them: daily report, incident report, weekly progress and stock. Two of those look back over a set period, one describes something at a moment, and one counts what is on hand. None of them describes a span with its own beginning and end. A shift change and a stoppage are both spans, and on a working site they are among the most ordinary things to write down. Today someone has to press them into the daily report or the incident report.

The helper for time fields shows the same gap. Its comment says that every time field gets the same fixed hint and that there is only one such field, when, which is required. The hint explains the format, "Local time, e.g. 0900 (today) or 2026-10-20 0900", and nothing else. That is enough for a required time. It is not enough for an end time, because a stoppage may still be going on when the report is written, and the person filling it in needs to be told that an empty field is a proper answer.

So I want two more templates and a small option on the time helper. The handover asks when the shift started and ended, who takes over, how many were on shift, what was done, what is still open and what to watch. The stoppage asks what has stopped, from when until when, the hours lost, the cause, the effect on output, the action taken and what is needed to restart. Both close with the same remarks field that the stock template ends on.

For the hint I considered letting the caller of the time helper pass a whole replacement text. That would match the other helpers, but each end time would then have to repeat the format explanation, and the copies could drift apart. A short addition appended to the fixed text is safer: the format is always explained, and a field only states what is special about it. I put the new parameter last with an empty default, so the existing positional use of the third argument for required keeps its meaning.

Two inputs show the effect. For the field when, with the label "Time of incident" and required set to true, the hint today is exactly the format text. Under the new helper the addition is empty, nothing is appended, and the hint is the same string character for character. For the end of a stoppage, the present helper could only give that same bare format text. With the addition "leave blank if still stopped" the hint becomes "Local time, e.g. 0900 (today) or 2026-10-20 0900; leave blank if still stopped", and the field stays optional because required defaults to false.

Where the templates go matters a little. ALL is an ordered list, and the desktop program takes it whole when it is not working for a ship, choosing between it and the ship reports. I append the new ones after stock, so the four existing entries keep their positions, and any code that picks a report by position still gets the same one. The screen probably lists whatever it is given, in which case the new forms appear there without further work.

Ids need some care. They have to be distinct among the templates, and field ids have to be distinct within a template while they may repeat across templates. I use site_handover and site_stoppage, which follow the existing prefix, and call the two ends of a span start and end in both. Fields that mean the same as before, such as done and remarks, keep their usual ids. I am not using carry for anything: its effect is decided elsewhere, and neither form needs it to be useful.

Night shifts are the edge case I thought about most. A bare 2200 is read as today according to the hint, which is wrong for a shift that began yesterday evening. The same hint already offers the form with a full date, and because the new text is appended and not substituted, that advice remains in front of the person who needs it. I do not try to check that the end comes after the start, since these entries only describe fields and hold no values.

One thing still has to be checked. Until now the only time field has been required, so the end times are the first that may legitimately arrive empty. Optional fields of other kinds already exist here, so the code that builds the message probably skips or accepts a blank, but the time kind deserves a try with an empty value. The comments that count things also go out of date: the number of templates, the tally of multi-line fields without a hint, and the remark about the single time field all have to match the new list.

A test should pin down that ALL holds six entries with the original four first, that template ids are distinct, and that field ids are distinct within each template. It should check that start is required and end is not in both new forms, that both end hints begin with the format text and finish with their own advice, and that the hint of when is unchanged. That last check guards against a stray separator when there is nothing to append.

@@ -1,5 +1,5 @@
 /*
- * Builds four fixed report templates, each a ShipReport with an id, title, blurb and an ordered
+ * Builds six fixed report templates, each a ShipReport with an id, title, blurb and an ordered
  * list of ReportField entries. Private helpers at the end set each field's FieldKind and fill in
  * defaults, so each template reads as a short list of calls. No template passes confirm or more,
  * so each keeps ShipReport's defaults of an empty string and false.
@@ -8,14 +8,15 @@
 
 /**
  * The report templates for a site: daily report, incident report, weekly
- * progress and stock.
+ * progress, stock, shift handover and stoppage.
  */
 object SiteReports {
 
     /**
      * Template ids are distinct, and field ids are distinct within each template but repeat across
      * templates, such as done and remarks. Passing req = true by name skips the hint, which stays
-     * empty.
+     * empty. The handover and stoppage templates describe a span of time: start is required, end may
+     * stay blank. New templates go at the end, so the earlier ones keep their positions.
      */
     val ALL: List<ShipReport> = listOf(
         ShipReport(
@@ -65,6 +66,36 @@
                 lines("order", "To order"),
                 lines("remarks", "Remarks")
             )
+        ),
+        ShipReport(
+            "site_handover", "Shift handover",
+            "At the change of shift: what was done, what is still open and what to watch.",
+            listOf(
+                time("start", "Shift started", true),
+                time("end", "Shift ended", note = "leave blank if it ends now"),
+                textField("incoming", "Handed over to", req = true),
+                numberField("staff", "Staff on shift"),
+                lines("done", "Done this shift"),
+                lines("open", "Still open", "One job per line and how far it is"),
+                lines("watch", "To watch", "Equipment, safety, deliveries… one per line"),
+                lines("remarks", "Remarks")
+            )
+        ),
+        ShipReport(
+            "site_stoppage", "Stoppage report",
+            "When equipment or work stops: what, from when, why, and what it takes to restart.",
+            listOf(
+                textField("what", "What has stopped", "Equipment, line or area", true),
+                time("start", "Stopped at", true),
+                time("end", "Running again at", note = "leave blank if still stopped"),
+                numberField("hours", "Hours lost", "So far, if still stopped"),
+                lines("cause", "Cause"),
+                textField("effect", "Effect on output"),
+                lines("action", "Action taken"),
+                lines("needs", "Needed to restart", "Parts, people, outside help… one per line"),
+                textField("reported", "Reported to"),
+                lines("remarks", "Remarks")
+            )
         )
     )
 
@@ -82,16 +113,21 @@
         ReportField(id, label, FieldKind.NUMBER, hint)
 
     /**
-     * Uses the same four-argument shape as numberField. Twelve of the fourteen multi-line fields
-     * here pass no hint, so their hint stays empty.
+     * Uses the same four-argument shape as numberField. Seventeen of the twenty-two multi-line
+     * fields here pass no hint, so their hint stays empty.
      */
     private fun lines(id: String, label: String, hint: String = "") =
         ReportField(id, label, FieldKind.LINES, hint)
 
     /**
-     * Every time field gets the same fixed hint. The only one, when, is made required through the
-     * positional third argument.
+     * Every time field gets the same fixed hint on the format, followed by note if there is one.
+     * The required ones, when and start, are made so through the positional third argument; the
+     * end fields stay optional and use note to say when to leave them blank.
      */
-    private fun time(id: String, label: String, req: Boolean = false) =
-        ReportField(id, label, FieldKind.TIME, "Local time, e.g. 0900 (today) or 2026-10-20 0900", req)
+    private fun time(id: String, label: String, req: Boolean = false, note: String = "") =
+        ReportField(
+            id, label, FieldKind.TIME,
+            "Local time, e.g. 0900 (today) or 2026-10-20 0900" + if (note.isEmpty()) "" else "; $note",
+            req
+        )
 }
